The UDP request loop reads into a fixed 1024-byte buffer, and `receive()` silently cuts off anything longer. A datagram that exceeds the limit is still parsed as though it were complete, so the reply can be based on a partial request. The limit also cannot be changed for deployments that need larger requests.

The receiver should let the caller choose the largest accepted request size, with 1024 bytes staying the default. Datagrams longer than that size should be logged and skipped rather than parsed truncated. Existing construction calls must keep working unchanged.

The receiver allocates a 1024-byte buffer once and reuses one `DatagramPacket` for every `socket.receive(packet)`. When a datagram is longer than the buffer, `receive()` keeps the first bytes and drops the rest without any signal. `packet.getLength()` then equals the buffer length, which is exactly what it also reports for a datagram of precisely 1024 bytes. The loop cannot tell the two cases apart, so it parses whatever fits.

That is the real weakness. A 1500-byte request produces a 1024-byte `ByteArrayInputStream`. One of two things happens. `BaseRequestInfo.read` may run past the end and throw, which gets logged as a generic "Invalid metadata request" with no hint that size was the problem. Or the read may happen to stop inside the first 1024 bytes and mark the request `Valid`. In that case the server answers a request it never fully read. Neither outcome is what the sender meant. The inline comment admits the truncation but leaves it at that.

Separately, the limit is a literal. A caller that expects larger requests has no way to raise it, and a caller that wants to shed oversized traffic early has no way to lower it.

I want two things. First, an optional maximum request size: a new constructor overload whose last parameter is `int maxRequestSize`. The existing six-argument constructor delegates to it with a public `DEFAULT_MAX_REQUEST_SIZE` of 1024. Both construction sites in the server keep compiling and keep the 1024 limit. Second, oversized datagrams must be detected reliably, and for that I use one spare byte. The buffer becomes `maxRequestSize + 1` bytes long. A datagram of up to `maxRequestSize` bytes fits with room left over. A longer one fills the buffer completely, so `packet.getLength() > maxRequestSize` holds exactly when the sender sent more than the limit. Such a datagram is logged as oversized, naming the sender and the limit, and skipped with `continue`, the same way invalid requests are skipped today.

I considered other approaches. One is to keep the exact-size buffer and treat `getLength() == buffer.length` as "maybe truncated". That would wrongly reject a legitimate request of exactly the limit. Another is to peek at the datagram size first, which `DatagramSocket` does not offer portably. The spare-byte trick needs nothing beyond what the loop already does.

Consider two examples under the default. A 1024-byte request today is read into a 1024-byte packet and parsed. Under the new lines it lands in a 1025-byte buffer, `getLength()` is 1024, which is not greater than 1024, so it is parsed exactly as before. A 1500-byte request today becomes a 1024-byte truncated parse. Under the new lines `receive()` fills all 1025 bytes, `getLength()` is 1025, which is greater than 1024, and the request is skipped with the warning "Oversized metadata request from <address> (more than 1024 bytes)". This is the one difference existing callers will notice. Requests over 1024 bytes are no longer answered from a truncated parse. The task asks for exactly this, and nothing at or below the limit changes.

Bounds on the parameter need care. A value below 1 makes no sense. A value of `Integer.MAX_VALUE` would overflow the `+ 1` into a negative array size. A UDP payload over IPv4 cannot exceed 65507 bytes anyway, so I add a public `MAX_UDP_PAYLOAD` constant with that value. The overload throws `IllegalArgumentException` for anything outside 1 to 65507. The check sits after the existing `Misc.notNull` checks and before `start(...)`, so an invalid value never spawns the thread. `_socket` has already been assigned at that point, but nothing closes it. That matches how a failed `notNull` on `target` behaves today: the caller still owns the socket.

The size is stored in a final `_maxRequestSize` field and exposed through `getMaxRequestSize()`, so callers and tests can confirm what a receiver was built with. Inside the lambda I use the constructor parameter directly. It is effectively final, so capturing it is legal.

The oversized check goes right after `clientAddress` is taken, so the log line can name the sender. It must come before the `DataInputStream` is built, so an oversized datagram never reaches `BaseRequestInfo.read`. The `Thread.interrupted()` check after `receive` stays where it is, and the error and closing paths are untouched. The comment on the buffer is rewritten, because it currently claims long requests are truncated, which stops being the whole story. The header comment at the top of the class also gains a clause about oversized datagrams being logged and skipped, so it does not mislead.

The reused packet remains correct. `receive()` updates the packet's length after each datagram but keeps the buffer capacity it was constructed with. A short datagram followed by a long one therefore still fills all `maxRequestSize + 1` bytes and is still detected. I am not touching the send side. Reply size is the creator's business and the protocol stays as it is.

A test should pin down the boundary on a loopback socket with a small limit such as 16. A 16-byte valid request is answered. A 17-byte request gets no reply and the loop keeps serving, so a following valid request is still answered. It should also check that 0 and 65508 are rejected by the constructor, while 1 and 65507 are accepted. Finally, the six-argument constructor should report `getMaxRequestSize()` as 1024.

@@ -1,6 +1,7 @@
 /*
  * Runs a UDP request loop on its own SubProcess thread. Each datagram is parsed as a
- * BaseRequestInfo; unreadable or invalid requests are logged and skipped, and valid ones are
+ * BaseRequestInfo; datagrams longer than the maximum request size (DEFAULT_MAX_REQUEST_SIZE unless
+ * another size is given) and unreadable or invalid requests are logged and skipped, and valid ones are
  * answered at the sender's address with the bytes the creator builds for their request ID. The
  * loop stops on interrupt, on a null reply, or on an IOException, which is posted and passed to
  * onSocketError. Both end() and the loop's exit call closeSocket, which runs once to call the
@@ -25,7 +26,17 @@
 
 public class RequestReceiver extends SubProcess {
 
+    /**
+     * Maximum request size, in bytes, used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_REQUEST_SIZE = 1024;
+    /**
+     * Largest payload a UDP datagram over IPv4 can carry; the upper bound for the maximum request size.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+
     private final DatagramSocket _socket;
+    private final int _maxRequestSize;
     private final Runnable _onDispose;
     private final Object _closingLock = new Object();
     private final Blocker _closingBlocker = new Blocker(_closingLock);
@@ -35,15 +46,26 @@
     private boolean _closed;
 
     public RequestReceiver(DatagramSocket socket, String target, String clientIdentify, IntFunction<byte[]> serverInfoCreator, Consumer<IOException> onSocketError, Runnable onDispose) {
+        this(socket, target, clientIdentify, serverInfoCreator, onSocketError, onDispose, DEFAULT_MAX_REQUEST_SIZE);
+    }
+
+    /**
+     * @param maxRequestSize the largest request, in bytes, that is parsed; longer datagrams are logged
+     *                       and skipped. Must lie between 1 and MAX_UDP_PAYLOAD.
+     */
+    public RequestReceiver(DatagramSocket socket, String target, String clientIdentify, IntFunction<byte[]> serverInfoCreator, Consumer<IOException> onSocketError, Runnable onDispose, int maxRequestSize) {
         _socket = Misc.notNull(socket);
         _onDispose = onDispose;
         Misc.notNull(target);
         Misc.notNull(serverInfoCreator);
+        if(maxRequestSize < 1 || maxRequestSize > MAX_UDP_PAYLOAD) throw new IllegalArgumentException("maxRequestSize out of range: " + maxRequestSize);
+        _maxRequestSize = maxRequestSize;
 
         start("ServerBrowser " + target + " Receiver (" + socket.getLocalSocketAddress() + ")", () -> {
             try {
-                // Requests longer than 1024 bytes are truncated by receive().
-                byte[] buffer = new byte[1024];
+                // receive() truncates silently, so the buffer has one spare byte: a datagram that
+                // fills it completely is longer than maxRequestSize and gets skipped below.
+                byte[] buffer = new byte[maxRequestSize + 1];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
                 while(!Thread.interrupted()) {
@@ -52,6 +74,12 @@
                     if(Thread.interrupted()) return; // Safety.
 
                     SocketAddress clientAddress = packet.getSocketAddress();
+
+                    if(packet.getLength() > maxRequestSize) {
+                        ServerBrowserServer.Log.warning("Oversized metadata request from " + clientAddress + " (more than " + maxRequestSize + " bytes)");
+                        continue;
+                    }
+
                     BaseRequestInfo requestInfo = new BaseRequestInfo();
                     requestInfo.ClientIdentify = clientIdentify;
 
@@ -91,6 +119,8 @@
 
     public VWaiter getClosingBlocker() { return _closingBlocker; }
 
+    public int getMaxRequestSize() { return _maxRequestSize; }
+
     @Override
     public void end() {
         // Closing on a separate daemon thread lets end() return without waiting for the lock or
